The sign tiles always take exactly half the screen width, so the list only looks right as a two-column grid. On tablets or in landscape, a screen that wants three or more signs per row still gets huge half-width images. Callers should be able to say how many columns the tiles are sized for, while existing code keeps today's half-width tiles.

Today the constructor measures the display once, with getSize on API 13 and later or the deprecated getWidth otherwise. It logs the width and then stores width / 2.0f in the width field. Each freshly inflated row casts that float to int and uses it as the image's layout width. The divisor 2 is fixed in the constructor, so the adapter is tied to a two-column layout and the caller has no say. HomeActivity builds the adapter with the three-argument constructor (this, the sign list, colour), and that call has to keep compiling and keep producing half-width images.

I want to make the column count a constructor argument. The existing three-argument constructor will delegate to a new four-argument one and pass 2, so its behaviour is unchanged. The new constructor does the real work: it calls super, checks the column count, stores the colour, measures the display as before, and divides by the column count instead of 2.0f. I considered computing the width per row in getView from the parent's width. That would change when and how sizing happens, because the parent may not be laid out yet on the first bind. It would also undo the "measure once" design the code already uses. A plain divisor keeps the existing flow and changes only the one number that was hard-coded.

A column count of zero would divide by zero and give an infinite float, and casting that to int gives Integer.MAX_VALUE as a layout width. A negative count would give a negative width, and Android reserves negative LayoutParams widths for special constants such as MATCH_PARENT or WRAP_CONTENT. Both are nonsense, so the new constructor throws IllegalArgumentException for anything below 1. The check has to come after super, because Java requires super to be the first statement, but it still runs before any measurement.

Some comments need updating to stay true. The file header says the constructor stores half the screen width, so it now has to say an equal share per column, half by default. The inline comment above the division gets new worked numbers. The note that the context must be an Activity still applies to both constructors, because the cast stays in the new one. The comment in getView about recycled rows keeping their width stays true, since width is still fixed per adapter. A test should pin down three things: the three-argument constructor still gives half the screen width, a count of 3 gives a third, and a count of 0 throws.

For a display 1080 pixels wide, the current code and the three-argument constructor both store 540f, and each new row gets a layout width of 540. With the four-argument constructor and 3 columns, the stored value is 1080 / 3f = 360f, so rows get 360. With 1 column they get the full 1080. On a 720-pixel display with 3 columns the value is 240f.

@@ -2,7 +2,8 @@
  * Shows Sign objects as image tiles in item_sign rows. Each row loads an image from the app's
  * transport_pics assets folder by the sign's file name and shows its description on a background
  * of the single colour given to the constructor. The constructor measures the screen once and
- * stores half its width, which every newly inflated row applies to its image's layout width.
+ * stores an equal share of its width per column (half by default, for two columns), which every
+ * newly inflated row applies to its image's layout width.
  */
 package dallelor.chdfood.com.smartchandigarh.RLAServicesModal;
 
@@ -36,8 +37,19 @@
      * Context throws a ClassCastException.
      */
     public ServicesSignAdapter(Context context, List<Sign> data, int color) {
+        this(context, data, color, 2);
+    }
+
+    /**
+     * Sizes each image to an equal share of the screen width for the given number of columns,
+     * which must be at least 1. The context must be an Activity, as for the constructor above.
+     */
+    public ServicesSignAdapter(Context context, List<Sign> data, int color, int columns) {
 
         super(context, R.layout.item_sign, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.color = color;
         int width, height;
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -53,9 +65,9 @@
             height = display.getHeight();  // Deprecated
         }
         Log.i("width", "width :" + width);
-        // Half the screen width: for example, 1080 pixels gives 540f, which is cast to int when
-        // applied to each image.
-        this.width = width / 2.0f;
+        // An equal share of the screen width per column: for example, 1080 pixels gives 540f for
+        // two columns and 360f for three, which is cast to int when applied to each image.
+        this.width = width / (float) columns;
     }
 
     private static class ViewHolder {
